On the elite cards, tapping the media area does nothing when the lawyer has no media to open, so a large part of the card feels dead. In that case the tap should open the lawyer's profile, just as a tap on the header or content does, and be tracked as a profile tap. Cards that do have media must keep opening the media page.

The media listener does its work inside a single condition: `info.getAv()` must be non-null and its `getAvId()` must be greater than 0. When either part fails, `onClick` reports the tap to `VdsAgent` and returns with no visible result. There is no else branch, so the user cannot tell a card without media from a tap that did not register. The class comment says the header and content areas both open `UserInfoActy` with identical extras, so the profile is already the card's natural destination and the obvious fallback.

I considered taking the click listener off when there is nothing to open, but the area would stay just as dead. A toast would at least answer the tap, but would still lead nowhere. Opening the profile gives the tap a use without new texts or resources. I put the navigation in a small private method, `openProfile`, so the listener keeps its one decision, media or profile. The header and content listeners probably build the same intent inline. I leave them alone, because folding them in would be a cleanup of working taps and not part of this need.

Two examples show the difference. For a card whose av has `getAvId()` equal to 57, the present lines start `MediaDetailActy` with "57" under "string_data", and the new lines do exactly the same. For a card whose av is null, or whose avId is 0, the present lines start nothing. The new lines start `UserInfoActy` with type 1, the card's `getuId()` as lawyerId, its real name as nickname, and isSelf. That last extra is true only if a user is logged in and has the same uId as the card; with no user the null test comes first, so it is false and nothing is dereferenced.

The blocked-request check needs some care. It is probably time based, so calling it twice for one tap could make the second call refuse. Each branch therefore consults it exactly once: the media branch where it does now, the fallback inside `openProfile`. A blocked tap returns before tracking, so only taps that go on to the profile are counted under `requestCode22`. That count will rise a little, since these taps used to leave no trace there; it is intended, as they are now profile visits. An av with a cover but a non-positive avId also falls through to the profile, which seems right because there is no id to open.

Both `HomeAdapter` and `FieldPageAdapter` build this adapter through its constructor, which does not change, so both get the fallback without being touched. The two comments describing the media tap have to follow, since they would otherwise claim it only ever leads to the media page. A test should pin down the started activity for a null av, an avId of 0 and a positive avId, the isSelf value with no user, with a matching user and with another user, and that a blocked tap starts nothing.

@@ -2,7 +2,8 @@
  * Binds each EliteInfo to a fixed-width card showing the avatar, a shortened nickname, signature,
  * verification badge, profession tags, media cover, resume and per-minute charge. Four click areas
  * are wired on every bind: the header and content both open UserInfoActy with identical extras,
- * and the media area opens MediaDetailActy. The call area checks login, status and identity before
+ * and the media area opens MediaDetailActy, or that same profile when the card has no media to
+ * open. The call area checks login, status and identity before
  * opening a one-to-one dialog. data and the BaseViewHolder helpers come from BaseLawyerAdapter,
  * and onBindViewHolder forwards the RecyclerView callback to bindViewHolder.
  */
@@ -194,8 +195,9 @@
             }
         });
 
-        // The media tap acts only when av is present with a positive avId, which is sent as a
-        // string under "string_data". The blocked-request check runs only after that test.
+        // The media tap opens the media page when av is present with a positive avId, which is
+        // sent as a string under "string_data". Any other card has no media to open, so the tap
+        // falls back to the profile. Each branch runs the blocked-request check exactly once.
         holder.setOnClickListener2(R.id.auto_land_media_rl, new View.OnClickListener() {
             @Override
             @Instrumented
@@ -207,6 +209,8 @@
                     Intent mediaIntent = new Intent(activity, MediaDetailActy.class);
                     mediaIntent.putExtra("string_data", info.getAv().getAvId()+"");
                     activity.startActivity(mediaIntent);
+                } else {
+                    openProfile(info);
                 }
             }
         });
@@ -240,6 +244,23 @@
         });
     }
 
+    /**
+     * Opens the profile of the given card for a media tap that has no media to show. The tap stops
+     * if ClickUtils reports the request blocked; otherwise it is tracked with requestCode22.
+     * isSelf is true only when a logged-in user's uId equals the card's.
+     */
+    private void openProfile(EliteInfo info) {
+        if (ClickUtils.isRequestBlocked(activity)) return;
+        ClickEventTracker.trackClick(activity, AppConfig.requestCode22);
+        User user = AppSessionManager.getInstance().getCurrentUser();
+        Intent intent = new Intent(activity, UserInfoActy.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("lawyerId", info.getuId());
+        intent.putExtra("nickname", info.getRealName());
+        intent.putExtra("isSelf", user != null && user.getuId() == info.getuId());
+        activity.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         // With this count the carousel can scroll in effect without end. bindViewHolder wraps every
